A dialog created with any variant other than 0 or 1 comes out half one look and half the other. It gets the action-list theme and frame, yet its buttons use the alert layouts and its window is never placed at the bottom of the screen. Every variant should have one coherent look: 1 stays the alert dialog, and anything else is the action-list dialog throughout, including its buttons, bottom placement and window animations. Variants 0 and 1 must look exactly as they do now, and the comments should describe the rule that really applies.

The class has two looks, but its parts disagree about which variants belong to which. The comment at the top of the constructor says that any variant other than 1 gets the action-list theme and frame. Both getButtonLayout and onCreate switch on this.variant with a case for 0 and a default for the rest, so there the action-list look belongs to 0 alone. For 0 and 1 the two readings agree. For any other number they split, and the dialog is assembled from both looks.

The present comment in getButtonLayout even admits this: every other variant uses the alert buttons, "including variants that have the action-list frame". I can think of no reason to want that mix. The header comment only speaks of 0 and 1, so someone picking a new number has no warning that they will get a hybrid. The callers in DialogController pass 1 and 0, so those dialogs are coherent today; the weakness lies in what the class does with the rest of the int range.

Take variant 2 and a button style whose ordinal is 2. Under the present lines the outer switch misses case 0 and falls to default, and the inner switch returns R.layout.alert_dialog_button_destructive, although the frame is the action-list one. In onCreate the same variant only runs super.onCreate(bundle) and returns, so the gravity is not set to 80 and the window animations are not assigned. With the new lines the button is R.layout.action_list_dialog_button_destructive, and onCreate takes the default branch, which sets both window attributes.

Now take variant 1 with ordinal 1. Today that reaches the default half of getButtonLayout and returns R.layout.alert_dialog_button_negative. In the new form actionList is false, so the case for 1 yields that same alert layout, and onCreate still calls the superclass and nothing more. Variant 0 with ordinal 0 gives R.layout.action_list_dialog_button_positive before and after, and its window attributes are still written once super.onCreate has run.

I settle on "1 is alert, everything else is action list" because the constructor already works that way, and the theme and frame it picks are the most visible part of the look. The opposite rule, where only 0 is the action list, would also be coherent, but it would change the frame and theme of the other variants instead of bringing the details into line with them. Throwing on an unknown variant would be stricter still, but it would turn a dialog that opens today into a crash, which is a poor trade for a cosmetic mismatch.

In getButtonLayout I prefer one switch on the button style's ordinal over two nearly identical ones nested in a switch on the variant. The mapping of 1 to negative, 2 to destructive and anything else to positive is then written once, and each case holds its two layouts side by side. That makes it hard for the looks to drift apart again in how they read a style. I keep using ordinals, since the question here is the variant and not how styles are identified.

In onCreate the existing switch shape serves well enough. Naming 1 as the special case and letting default do the window work states the same rule as the constructor comment. Both branches still call super.onCreate(bundle) first, so the window is adjusted at the same point as before. I leave the value 80 and its explanation alone, because nothing about the placement itself is wrong.

The variant field is public and keeps its type, name and value; I do not normalise it to 0, since other code may read the number it passed in. A short comment on the field puts the rule where someone choosing a value will look, and the header comment has to widen from variant 0 to every other variant. EditTextDialog extends this class and inherits both final methods, so the number it hands up still has to be checked: if it is neither 0 nor 1, its buttons and placement change, which is the intended outcome.

A test should pin getButtonLayout for variants 0, 1 and 2 across ordinals 0, 1 and 2, expecting alert layouts only for variant 1 and identical answers for 0 and 2. A second check should create dialogs with those variants and look at the window attributes: 0 and 2 should have gravity 80 and the action-list animations, while variant 1 should keep whatever the superclass leaves there. The row for variant 2 is the one that fails against the present code.

@@ -1,7 +1,7 @@
 /*
  * Concrete dialog whose variant picks the theme, the frame layout and the button layouts. Variant
- * 1 uses the alert look, and variant 0 uses the action-list look anchored to the bottom of the
- * screen.
+ * 1 uses the alert look, and every other variant uses the action-list look anchored to the bottom
+ * of the screen.
  */
 package app.ui2;
 
@@ -14,6 +14,8 @@
 import gr.com.imove.taxi.mykonos.passenger.R;
 
 public class StyledDialog extends DialogBuilder {
+    // 1 is the alert look. Any other value is the action-list look, for the theme, the frame, the
+    // buttons and the window placement alike.
     public final int variant;
 
     public StyledDialog(ControllerActivity controllerActivity, ControllerActivity controllerActivity2, ButtonHost buttonHost, int i) {
@@ -32,36 +34,30 @@
 
     @Override
     public final int getButtonLayout(ButtonStyle buttonStyle) {
-        switch (this.variant) {
-            case 0:
-                // Button layout by ButtonStyle ordinal: 1 is negative, 2 is destructive and
-                // anything else is positive. Only variant 0 uses the action-list buttons; every
-                // other variant uses the alert buttons, including variants that have the
-                // action-list frame.
-                switch (buttonStyle.ordinal()) {
-                    case 1:
-                        return R.layout.action_list_dialog_button_negative;
-                    case 2:
-                        return R.layout.action_list_dialog_button_destructive;
-                    default:
-                        return R.layout.action_list_dialog_button_positive;
-                }
+        // Same rule as the frame: only variant 1 uses the alert buttons.
+        boolean actionList = this.variant != 1;
+        // Button layout by ButtonStyle ordinal: 1 is negative, 2 is destructive and anything else
+        // is positive.
+        switch (buttonStyle.ordinal()) {
+            case 1:
+                return actionList ? R.layout.action_list_dialog_button_negative
+                        : R.layout.alert_dialog_button_negative;
+            case 2:
+                return actionList ? R.layout.action_list_dialog_button_destructive
+                        : R.layout.alert_dialog_button_destructive;
             default:
-                switch (buttonStyle.ordinal()) {
-                    case 1:
-                        return R.layout.alert_dialog_button_negative;
-                    case 2:
-                        return R.layout.alert_dialog_button_destructive;
-                    default:
-                        return R.layout.alert_dialog_button_positive;
-                }
+                return actionList ? R.layout.action_list_dialog_button_positive
+                        : R.layout.alert_dialog_button_positive;
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         switch (this.variant) {
-            case 0:
+            case 1:
+                super.onCreate(bundle);
+                return;
+            default:
                 super.onCreate(bundle);
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 // 80 is Gravity.BOTTOM, so the action-list dialog sits at the bottom; its window
@@ -70,9 +66,6 @@
                 attributes.windowAnimations = R.style.CustomActionListDialogStyle;
                 getWindow().setAttributes(attributes);
                 return;
-            default:
-                super.onCreate(bundle);
-                return;
         }
     }
 }
